The World Cup index model gives callers lists that behave differently depending on the payload. When the server sends columns, tags or a block's list, the getter returns the decoded list itself. When it leaves one out, the getter returns an empty list that throws as soon as anything is added to it. Screen code that appends an entry therefore works or crashes depending on the data. An absent list should behave like any other: never null, empty at first, open to additions, and still holding those additions the next time it is read.

The three list getters, getColumn, getTag and DkEntity.getList, each test their field against null. A field that holds a list is returned directly. A null field is answered with Collections.emptyList(), which is immutable. The header comment even states the consequence: callers can iterate the result but cannot add to it. So the mutability of what a caller receives is decided by the payload, and nothing in the return type says so.

That is the cause of the problem. The null check does its first job, since iterating and asking for a size are always safe. It does not give the caller the same kind of object in both cases. A decoded list is probably a plain ArrayList, because that is what JSON mappers normally build for a List field, so code that adds to it works whenever the server sends data. The same code throws UnsupportedOperationException on the day the field is missing, which is the hardest case to notice while developing against a full response.

These lists do travel. The presenter passes getTag() straight to the view's showTags, and passes getColumn() to the header delegate once it has seen that the size is above zero. The columns are therefore never the immutable list at that point, but the tags can be. Whether the receiving screens add anything of their own, such as a leading entry for everything, still has to be checked. I don't need that answer to see that the model should not set this trap.

Take an index whose tag field is null. Today getTag().size() gives 0, and getTag().add(new WorldCupIndexInfo.TagEntity()) throws UnsupportedOperationException. With the new getter the size is still 0 at first, the add succeeds, and a second getTag() returns the same list with size 1. For an index decoded with two tags, getTag() returns the decoded list both before and after the change, so adding one gives 3 either way, provided that the decoded list accepts additions.

The way I want to solve it is to have each getter put a new ArrayList into its own field when that field is null, and then return the field. Storing it matters as much as making it mutable. If the getter merely returned a fresh ArrayList each time, the exception would vanish but the added entry would vanish too, because the next call would build another empty list. A silent loss is worse than a crash, and it would still differ from how a decoded list behaves.

I considered going the other way and wrapping every result as unmodifiable. That would be consistent as well, but it would break any caller that today rightly adds to a filled list, and it would turn an occasional failure into a constant one. I also considered giving the fields an initial empty list. That covers a key that is missing, but a mapper can still write null over the initial value when the payload carries an explicit null, so the check in the getter would have to stay anyway. Doing the whole job in the getter handles both forms in one place.

The cost is that a getter now writes to the object. Two threads making the first call at the same moment could each create a list, and one of them could be left holding a list that the field no longer refers to. The model is probably decoded once and then read on the main thread, so I don't think synchronisation is justified here. Another small effect is that an index written back out as JSON after a read would carry an empty array where the field used to be null. I know of no code that does this, but it is worth keeping in mind.

Callers that only read see no difference. The size is still 0 for an absent list, iteration still does nothing, and the result is still never null. The scalar and block getters keep returning their fields untouched, so banner, dk, jh and hot can be null exactly as before. I leave those alone because an absent block means something to the presenter, which tests getHot() for null.

Two comments have to follow the code. The header describes the immutable result and would be false. The note on setCategory says that category is the one field callers can change after decoding, which is already loose for lists that were sent and would now be wrong for absent ones too. It should say that category is the only field callers can replace, while lists are altered in place through their getters.

A test should take objects whose list fields are null and pin down, for each of the three getters, that the first result is empty, that an add does not throw, and that the next call returns the same instance with the added entry in it. It should also check that a list already present is returned as it is and not copied, since replacing it would lose what was decoded. Finally, two separate DkEntity objects should not share their empty list, so that an entry added to one block never appears in the other.

@@ -1,16 +1,17 @@
 /*
  * Holds the World Cup index payload: a banner, two DkEntity blocks under dk and jh, column
  * entries, tags, and a hot-match block typed with HomePageBean's DataBean. The getters for column,
- * tag and DkEntity.list replace null with Collections.emptyList(). Callers can iterate those
- * without null checks but cannot add to that immutable result. banner, dk, jh and hot are returned
- * as is and can be null.
+ * tag and DkEntity.list never return null: when the payload leaves a list out, the getter stores a
+ * new empty ArrayList in the field and returns it. Callers can iterate those without null checks,
+ * and can add to an absent list just as to a decoded one; later calls return the same list with
+ * the additions in it. banner, dk, jh and hot are returned as is and can be null.
  */
 package com.lansator.bst.model.worldCup;
 
 import com.lansator.bst.model.home.column.ColumnListInfo;
 import com.lansator.sportsapp.model.home.HomePageBean;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorldCupIndexInfo {
@@ -36,8 +37,15 @@
         return banner;
     }
 
+    /**
+     * Never null. If the payload had no columns, the first call stores an empty list, so entries
+     * added to the result are still there on the next call.
+     */
     public List<ColumnEntity> getColumn() {
-        return column == null ? Collections.<ColumnEntity>emptyList() : column;
+        if (column == null) {
+            column = new ArrayList<ColumnEntity>();
+        }
+        return column;
     }
 
     public DkEntity getDk() {
@@ -52,8 +60,15 @@
         return jh;
     }
 
+    /**
+     * Never null. If the payload had no tags, the first call stores an empty list, so entries
+     * added to the result are still there on the next call.
+     */
     public List<TagEntity> getTag() {
-        return tag == null ? Collections.<TagEntity>emptyList() : tag;
+        if (tag == null) {
+            tag = new ArrayList<TagEntity>();
+        }
+        return tag;
     }
 
     public static class TagEntity{
@@ -78,8 +93,16 @@
             return category;
         }
 
+        /**
+         * Never null. If the block came without a list, the first call stores an empty one that
+         * belongs to this block alone, so entries added to dk never show up in jh or the other
+         * way round.
+         */
         public List<ColumnListInfo.ListEntity> getList() {
-            return list == null ? Collections.<ColumnListInfo.ListEntity>emptyList() : list;
+            if (list == null) {
+                list = new ArrayList<ColumnListInfo.ListEntity>();
+            }
+            return list;
         }
 
         public String getTitle() {
@@ -87,8 +110,9 @@
         }
 
         /**
-         * The only setter in these index types, so category is the one field callers can change
-         * after decoding.
+         * The only setter in these index types, so category is the one field callers can replace
+         * after decoding. Lists have no setter; callers change them in place through their
+         * getters.
          */
         public void setCategory(String category) {
             this.category = category;
